Reward messages cannot show how much the player won. When a crate item's last lore line carries a number, that number already goes into the item's display name and into every reward command. The chat messages sent afterwards get only the player name filled in, though. If a message in either configured message list contains the amount placeholder, the player sees the raw placeholder instead of the amount.

Messages from both lists should fill in the amount placeholder exactly as commands do, so a message can say how many of something was given. Commands must keep working as they do now.

The runnable handles the ninth holder and item stand once the spin lands. If the item in the stand's hand has no lore, it is added to the reward items unchanged. If it has lore, the first lore line is used as a config path. Three lists are read from that path: a list of commands under `STRINGS[2]`, and two message lists under `STRINGS[0]` and `STRINGS[4]`. A permission entry under `STRINGS[6]` gates the commands.

Before anything is dispatched, the code checks the last lore line for the marker `STRINGS[1]`. If the marker is there, the rest of that line is parsed with `Integer.parseInt` into `number`, and `STRINGS[3]` in the display name is replaced with that value. If there is no marker, `number` stays 0.

The command loop replaces two placeholders in each command: `STRINGS[5]` with the player's name, then `STRINGS[3]` with `number`. The two message loops replace only `STRINGS[5]`. That gap is the whole problem.

Someone configuring a reward that grants a varying amount can put the amount placeholder in the item name and in the command. But a chat message such as "you received N of X" cannot show N. The placeholder goes out to the player untouched.

I want one place that turns a raw config line into the text the player or console sees. I will add a small private helper that takes a line and the parsed number. It replaces the player-name placeholder with the player's name, then the amount placeholder with `Integer.toString(number)`. This is the same pair of `replaceAll` calls, in the same order, that the command dispatch uses now. The command line will call the helper, so the dispatched string is byte-for-byte what it is today. Both message lists will also go through the helper, which is the actual new behaviour.

The two message blocks are currently near-identical copies: each null-checks its list, loops over it with an index, and calls `Common.sendMessage` for the animation's player. Without a shared method, adding the amount replacement means touching both copies the same way. I will replace them with a second helper that takes a list and the number, returns early on null, and sends each line after applying placeholders. The two lists are still read from the same config keys, in the same order: first `STRINGS[0]`, then `STRINGS[4]`. So players get the same messages in the same sequence.

I considered replacing the amount placeholder only when the marker was actually present, and leaving it literal otherwise. The code suggests the other choice. The command loop already substitutes `number` unconditionally, so a command without a marker gets 0. Messages should follow the same rule, or the same config line would render differently in a command and in a message. So with no marker, the amount placeholder in a message now becomes 0, matching commands.

I also considered filling the amount into the lore lines of the given item. I am leaving that alone. The first lore line doubles as the config path and the last carries the marker. Rewriting them could break how the item is recognised elsewhere, and that is beyond what is being asked.

The display name replacement stays as it is. It already uses the parsed number, and it happens only when the marker is found, because it sits inside that branch. Sharing the helper there would also replace the player name in the display name, which is a different change, so I am not doing it.

Edge cases. `getStringList` normally returns an empty list rather than null, but the existing code checks for null, so the helper keeps that check and does nothing for a null list. An empty list sends nothing, as before. `number` can be negative if the lore says so; `Integer.toString` gives a leading minus, which is harmless in a `replaceAll` replacement string. Player names on the platform have no `$` or backslash, so using the name as a replacement string behaves as it does today. A lore marker followed by non-numeric text still throws from `parseInt`, exactly as now. That is a separate concern I am not mixing into this change.

Nothing here changes the cancellation or permission logic. The `isCancelled` check and the permission lookup stay inside the command loop around the dispatch. Messages are still sent regardless of cancellation or permission, as they are now. The cleanup of stands, locations, remaining rewards and active players after the lore branch is untouched.

The comment above the marker check says the number is for the display name and the commands. Once messages use it too, that comment is incomplete, so I will extend it to mention messages.

An example. Take a player named Steve and an item whose last lore line holds the marker followed by 5. Today a command containing both placeholders is dispatched with Steve and 5. After the change it is dispatched identically. A message line containing both placeholders is sent today with Steve filled in and the amount placeholder left as literal text. After the change it is sent with Steve and 5.

Second example: the same message on an item with no marker line. Today the player sees the literal amount placeholder. Afterwards they see 0, which is what a command gets in that case.

A test should pin down three things. Commands dispatch the same strings as before for items with and without a marker. Both message lists receive the amount replacement. The second list is still sent after the first. A null or empty message list should send nothing and not throw.

@@ -44,7 +44,7 @@
             List<String> commands = config.getStringList(String.valueOf(path) + STRINGS[2]);
             int commandCount = commands.size();
             int number = 0;
-            // the last lore line may carry a number for the display name and the commands
+            // the last lore line may carry a number for the display name, the commands and the messages
             if (itemStack.getItemMeta().getLore().get(itemStack.getItemMeta().getLore().size() - 1).contains(STRINGS[1])) {
                 number = Integer.parseInt(itemStack.getItemMeta().getLore().get(itemStack.getItemMeta().getLore().size() - 1).replaceAll(STRINGS[1], ""));
                 itemMeta.setDisplayName(itemStack.getItemMeta().getDisplayName().replaceAll(STRINGS[3], Integer.toString(number)));
@@ -57,22 +57,14 @@
                     String permission = MonthlyCrate.getInstance().getConfig().getString(String.valueOf(path) + STRINGS[6]);
                     if (permission == null || permission.isEmpty() || this.this$1.animation.player.hasPermission(permission)) {
                         ConsoleCommandSender consoleCommandSender = Bukkit.getConsoleSender();
-                        Bukkit.dispatchCommand(consoleCommandSender, command.replaceAll(STRINGS[5], this.this$1.animation.player.getName()).replaceAll(STRINGS[3], Integer.toString(number)));
+                        Bukkit.dispatchCommand(consoleCommandSender, this.applyPlaceholders(command, number));
                     }
                 }
             }
             List<String> messages = MonthlyCrate.getInstance().getConfig().getStringList(String.valueOf(path) + STRINGS[0]);
-            if (messages != null) {
-                for (int index = 0; index < messages.size(); ++index) {
-                    Common.sendMessage(this.this$1.animation.player, messages.get(index).replaceAll(STRINGS[5], this.this$1.animation.player.getName()));
-                }
-            }
+            this.sendRewardMessages(messages, number);
             List<String> moreMessages = MonthlyCrate.getInstance().getConfig().getStringList(String.valueOf(path) + STRINGS[4]);
-            if (moreMessages != null) {
-                for (int index = 0; index < moreMessages.size(); ++index) {
-                    Common.sendMessage(this.this$1.animation.player, moreMessages.get(index).replaceAll(STRINGS[5], this.this$1.animation.player.getName()));
-                }
-            }
+            this.sendRewardMessages(moreMessages, number);
         }
         MonthlyCrate.clearLocation(itemStand.getLocation());
         MonthlyCrate.unregisterStand(rewardStand);
@@ -103,6 +95,20 @@
         for (int index = 0; index < standCount; ++index) {
             MonthlyCrate.unregisterStand(this.this$1.animation.extraStands[index]);
             this.this$1.animation.extraStands[index].remove();
+        }
+    }
+
+    // fills in the player name and the reward number of a command or message line
+    private String applyPlaceholders(String text, int number) {
+        return text.replaceAll(STRINGS[5], this.this$1.animation.player.getName()).replaceAll(STRINGS[3], Integer.toString(number));
+    }
+
+    private void sendRewardMessages(List<String> messages, int number) {
+        if (messages == null) {
+            return;
+        }
+        for (int index = 0; index < messages.size(); ++index) {
+            Common.sendMessage(this.this$1.animation.player, this.applyPlaceholders(messages.get(index), number));
         }
     }
 
